When a configuration marked as a reset trigger matches a line in the middle of a file, the parser does a full reset. That switches off day-change handling and increasing time stamps that the caller enabled. It also forgets the last time stamp and restarts line numbering. Entries after the trigger can then fall back in time, and READ ERROR messages name the wrong lines. The caller cannot turn the options back on, because the reset happens inside addLine. A trigger should only drop the buffered section and restart event numbering. The caller's settings, true line numbers, the last time stamp and any entries already produced should carry on.

The reset trigger feature lets a configuration say that the section it begins should restart the parser. In addLine, when an appropriate configuration's begin regex finds a match and isResetTrigger returns true, the code calls the public reset(). It then runs find on the begin matcher again, sets mLookAheadIndex and calls parseEvent. Because reset() emptied mTextBuffer, parseEvent produces nothing. mCurrEventNumber goes from 0 to 1, so the trigger line starts event 0 with that configuration. That much matches the intent described in the isResetTrigger javadoc: a section is ignored and the event number restarts at zero.

The trouble is that reset() is the method a caller uses to prepare for a whole new input. It does much more than restart sectioning. It sets mLineNumberFrom and mLineNumberTo to 0 and replaces mLastTimeStamp with a fresh TimeStamp. It switches mHandleDayChangeOver and mEnsureIncreasingTimeStamps off, sets mTimeStampIncrement back to 1, clears mEntryList, and calls postReset. The comment in setHandleDayChangeOver even says that reset() turns the option off and that it has to be set again after each reset. A caller can do that after its own reset(String) call. It cannot do it after a reset that fires inside addLine in the middle of a file, because it never learns that one happened. So the options are silently lost for the rest of the input.

Here is a concrete case. A caller enables day change handling and parses a time-only log. One entry is stamped 23:59:50. Later a trigger line arrives, and the section it begins carries 00:00:05. Under the present lines, the reset leaves mLastTimeStamp at a fresh TimeStamp, probably zero, and mHandleDayChangeOver is false. getTimeStamp keeps 00:00:05 on the parsed day, so the entry sorts before the one at 23:59:50. If the option and the last stamp survive, getTimeStamp sees a backward jump of 86,385,000 ms. That is more than the 43,200,000 ms half-day limit, so it adds one day, as the existing comment there describes. The same loss hits setEnsureIncreasingTimeStamps. After a trigger, equal or backward stamps are no longer bumped.

Line numbering is the second visible symptom. Suppose lines 1 to 3 are ordinary, line 4 matches the trigger, line 5 is a continuation, and the section from lines 4 to 5 does not match the complete-event regex. Today the reset sets mLineNumberTo to 0, so line 4 is counted as 1 and line 5 as 2. The FATAL entry reads "READ ERROR - No match in line 1-2". Someone looking at the file finds nothing wrong there. With the counter kept, addEventLine counts line 4 as 4 and line 5 as 5, so the message reads "line 4-5". Those are the lines that actually failed.

Clearing mEntryList inside addLine is a smaller risk, but it is the same kind of mistake. Entries already produced by earlier addLine calls belong to the output. A caller that does not drain after every single call loses them without notice. Nothing about ignoring one section justifies dropping entries that were finished before it.

I want to split the state into two groups. The first is the state of the sectioning: the current configuration index, the look-ahead index, the text buffer and the event number. The second is the state of the input as a whole: line numbering, last time stamp, options and created entries. I plan a private method that restarts only the first group. reset() will call it first and then restore the second group exactly as it does now, so a caller's reset() or reset(String) behaves the same as before. The trigger path in addLine will call only the new method.

One alternative is to save the options before calling reset() in addLine and restore them afterwards. That would fix the options but leave the line numbers and the last time stamp wrong. It would also keep the odd situation where a mid-parse event uses an operation meant for starting a new input. Another alternative is to make reset() itself preserve the options. That would change what callers get from reset() and would contradict the setter comment they may rely on. Splitting the state keeps reset() unchanged and gives the trigger a narrower operation.

Whether postReset should still run on a trigger needs care. Its javadoc says the framework calls it after the parser resets itself, so derived parsers may use it to clear their own per-section state when a trigger fires. Dropping the call could break such subclasses. I will keep calling postReset in the trigger path, right after the restart. The existing second find on the begin matcher then stays useful. A postReset override could call isFirstLineAppropriate, which runs the begin matchers of the configurations appropriate for event 0 over another line until one finds a match. Finding again afterwards probably keeps getLookAheadGroup returning the groups of the trigger line. I will state that reason in a comment, because otherwise the repeated find looks redundant.

Keeping mLastTimeStamp across a trigger does have one edge. If a trigger separates two logs with full dates, and the second log starts more than twelve hours earlier, day change handling would now move its stamps forward. That only happens when the caller has asked for day change handling, and that option exists for time-only formats. For those formats, carrying the last stamp is exactly what keeps order across the trigger. Sections without a parsed date also carry the last stamp forward. A READ ERROR entry after a trigger keeps a sensible time instead of a fresh zero stamp. I consider that the more consistent behaviour.

Line numbering needs no special handling after the restart. addEventLine sets mLineNumberFrom whenever the buffer is empty, and parseEvent sets it to mLineNumberTo + 1 after every flush. So emptying the buffer without touching the counters leaves the range correct for the next section. mCurrConfigIndex is set to 0 by the restart but immediately replaced by mLookAheadIndex after parseEvent, as before. The event number still ends at 1 after the trigger line, so isAppropriate sees the same numbers as today.

Several comments become false and have to be corrected. The comment in addLine says a trigger discards pending entries and line numbering. The isResetTrigger javadoc will say what is discarded and what is kept. The addEventLine javadoc will say that line numbers count from the last call of reset(), not from a trigger. The setHandleDayChangeOver comment and the setEnsureIncreasingTimeStamps comment will say that these options survive a trigger but not reset(). The comment about parsing with the first configuration moves into the new method together with the assignment it explains.

A test should pin down several things. It should feed a configuration set with a trigger configuration, enable day change handling and increasing time stamps, and check that stamps after the trigger are still shifted and strictly increasing. A section that fails to match after the trigger should produce a READ ERROR message naming its real line numbers. An entry produced before the trigger and not yet drained must still come out of getEntry. The section buffered when the trigger line arrives must still produce no entry, and the trigger line's section must still be parsed as event 0 with the trigger configuration. Finally, an explicit reset() must still switch both options off and restart line numbering at 1.

@@ -234,7 +234,10 @@
     /**
      * Decides whether the parser should be reset for the event section which is being found using
      * this configuration item, or not. This is handy, when a section between other sections
-     * should be ignored. The event number is also going to be reset to zero.
+     * should be ignored. The buffered event section is discarded and the event number is also
+     * going to be reset to zero, so the section found using this configuration item becomes event
+     * zero. Options set on the parser, the line numbering, the last time stamp and entries
+     * already created are kept, so parsing continues with the same settings as before.
      * The default value delivered by this method is false, which means, a reset
      * of the parser is not going to take place.
      *
@@ -451,7 +454,8 @@
    * @param handleDayChangeOver enables or disables the handling of automatic day incrementing on midnigt switch
    */
   public final void setHandleDayChangeOver(boolean handleDayChangeOver) {
-    // reset() turns this off again, so it has to be set after each reset.
+    // reset() turns this off again, so it has to be set after each reset. A reset trigger met
+    // while parsing keeps it.
     mHandleDayChangeOver = handleDayChangeOver;
   }
 
@@ -473,7 +477,8 @@
    */
   public final void setEnsureIncreasingTimeStamps(boolean ensure, int increment) {
     // The increment is in picoseconds. With increment 1 and three events stamped T, the output is
-    // T, T+1ps, T+2ps.
+    // T, T+1ps, T+2ps. Both values survive a reset trigger met while parsing, but reset()
+    // restores the defaults.
     mEnsureIncreasingTimeStamps = ensure;
     mTimeStampIncrement = increment;
   }
@@ -487,14 +492,12 @@
   public void setInputFilename(String inFilename) { }
 
   /**
-   * Resets the parser to default state
+   * Resets the parser to default state. Besides restarting the event sections, this restarts the
+   * line numbering, forgets the last time stamp, switches the time stamp options off and drops
+   * entries not yet taken with getEntry.
    */
   public final void reset() {
-    // After a reset, text is parsed with the first configuration until a begin line selects
-    // another one.
-    mCurrConfigIndex = 0;
-    mLookAheadIndex = -1;
-    mTextBuffer.setLength(0);
+    restartEventSections();
     mLineNumberFrom = 0;
     mLineNumberTo = 0;
     mLastTimeStamp = new TimeStamp();
@@ -502,8 +505,22 @@
     mEnsureIncreasingTimeStamps = false;
     mTimeStampIncrement = 1;
     mEntryList.clear();
+    postReset();
+  }
+
+  /**
+   * Restarts the sectioning of the text: the buffered section is discarded, the look-ahead is
+   * cleared and event numbering starts again at zero. Everything that belongs to the input as a
+   * whole, that is the line numbering, the last time stamp, the options and the entries already
+   * created, is left untouched. reset() builds on this, and a reset trigger uses it alone.
+   */
+  private void restartEventSections() {
+    // After a restart, text is parsed with the first configuration until a begin line selects
+    // another one.
+    mCurrConfigIndex = 0;
+    mLookAheadIndex = -1;
+    mTextBuffer.setLength(0);
     mCurrEventNumber = 0;
-    postReset();
   }
 
   /**
@@ -538,11 +555,16 @@
         Configuration config = mConfigs[i];
         // The event number tested is the zero-based index of the section this line would start.
         if (config.isAppropriate(mCurrEventNumber) && config.mBeginOfNewEventFinder.reset(line).find()) {
-          // A reset trigger discards buffered lines, pending entries and line numbering. The empty
+          // A reset trigger discards the buffered lines and restarts event numbering. The empty
           // buffer then makes parseEvent produce nothing, and this line starts event 0 with
-          // configuration i.
+          // configuration i. The options, the line numbering, the last time stamp and pending
+          // entries are kept, since they belong to the input as a whole and a full reset() from
+          // inside addLine would silently switch off what the caller has set.
           if(config.isResetTrigger()) {
-            reset();
+            restartEventSections();
+            postReset();
+            // postReset may run begin matchers over other text, so the look-ahead groups of this
+            // line are found again.
             config.mBeginOfNewEventFinder.reset(line).find();
           }
           // Set before parseEvent so hooks of the finishing configuration can read the new line's
@@ -585,7 +607,8 @@
 
   /**
    * Lines are joined with '\n' and no trailing newline. Line numbers are 1-based and count every
-   * added line since the last reset.
+   * added line since the last call of reset(). A reset trigger does not restart them, so the
+   * numbers in READ ERROR entries stay those of the input.
    */
   private void addEventLine(String line) {
     mLineNumberTo++;
